Closing an asynchronous queue throws away everything still stored in it. Once close is called, every later poll is cancelled with the close cause, even when items were offered before the close and never taken. A producer that offers its last few items and then closes cannot count on the consumer seeing them. Queues should be able to opt into draining on close: polls after a close keep receiving stored items, and only a poll that finds nothing ready fails and completes the close future. The current behaviour must stay the default for existing subclasses.

Today `poll()` checks `closed` before calling `pollNoBlock()`. When the flag is set it never calls `pollNoBlock()`. It marks the poll for cancellation, takes the manager out of `fp`, and completes the close future if `ccf` says nobody has done so yet. The comment above that branch says so: a poll after close is cancelled with the close cause even if items are still stored. Whatever `offerNoBlock` put into the subclass storage before the close is therefore unreachable. For a consumer this turns close into "abort" rather than "no more input". The common shutdown pattern of offering the last items and then closing loses data unless the consumer happens to have polled each item before the close landed.

I want this to be an opt-in behaviour fixed when the queue is built. Subclasses call `super(exec)` today, and they must keep getting exactly what they get now. So the existing one-argument constructor delegates to a new two-argument one with the flag off. The new constructor takes a `boolean drain_on_close`, stored in a final field. It is final because switching modes halfway through a close would make the close future's completion rule depend on timing.

I thought about two other shapes. The first is a separate close method, such as a "graceful" close next to `close(Exception)`. That would mean widening `AsyncQueue`, which other classes implement and rely on. It would also put the decision at the call site of close, usually the producer, when the need belongs to the queue's design. The second is leaving the abort semantics in place and letting subclasses override something to expose leftovers. That spreads the same logic into every subclass. The constructor flag keeps `offer`, `poll` and `close` final and keeps the whole policy in this class.

In the new `poll()`, the order of decisions changes. `pollNoBlock()` runs when the queue is open, as before, and also when it is closed but draining. If it yields an item, the poll completes with that item, closed or not. If it yields nothing and the queue is closed, the existing cancellation path runs unchanged: `do_close`, the `ccf` handshake, and clearing `fp`. If it yields nothing and the queue is open, `fp` stays set and the poll waits, just as now. When draining is off, `pollNoBlock()` is never called after a close, so the default path behaves exactly as before.

The code after the lock already handles all three outcomes. When `do_close` is set it cancels the poll and, if `do_ccf` was set, completes `closefp`. Otherwise it completes the poll with `item_out`. A poll that drains an item after close leaves `do_close` false, so it falls through to `completeFuture(item_out)`. Nothing outside the synchronized block needs to change.

The close future's meaning shifts slightly in drain mode, and the comments have to say so. Today it completes when the pending poll is cancelled by close, or else on the first poll after close. In drain mode the first poll after close may receive an item instead. So `closefp` completes on the first poll that finds nothing left. That is the natural "fully drained" signal. The `ccf` flag already guarantees this happens once, because it is cleared wherever the close future is completed. The comment at the end of `close` says the close future completes when "the current or next polling activity terminates". That becomes false in drain mode, so I am rewording it to cover both modes.

The branch inside `close()` for a pending poll needs no new logic, only a clearer comment. A poll sitting in `fp` means `pollNoBlock()` returned null, either when the poll was made or at the last `offer` (which retries it). Nothing ready exists at close time, so even a draining queue has nothing to hand that poll. Cancelling it and completing the close future matches the drain-mode rule. The comment should state this so nobody later adds a drain attempt there.

`offer` still throws `IllegalArgumentException` after a close in both modes. Drain mode is about what was stored before the close, not about accepting more input. The "only one outstanding poll" rule is also unchanged: a second poll while `fp` is set still throws `IllegalStateException`.

Here is an example with a direct queue in drain mode. `offer("a")` and `offer("b")` are called with no poll pending, then `close()`. The first `poll()` returns a future completed with "a", and the second one "b". The third poll finds `pollNoBlock()` returning null with `closed` set, so it is cancelled with the "normal close" exception, and `closefp` completes at that moment. Under the present code, or with the flag off, the first poll is cancelled immediately, "a" and "b" stay in storage forever, and the close future completes on that first poll.

The line-reader subclass is a useful edge case. Its `pollNoBlock()` returns null while a line is incomplete. In drain mode, complete lines stored before the close are still delivered. A trailing partial line yields null, which ends the drain and cancels that poll. I consider that right: the base class cannot know whether a partial fragment is meaningful, so it treats "nothing ready" as "drained". I am putting this in the `pollNoBlock` documentation. Subclasses that opt in should know that their hook is now called after close and that a null there ends the queue.

Calling close again in drain mode still only replaces `close_cause`. A drain in progress then sees the newer cause on its final, failing poll. That matches the existing note that a repeated close replaces the cause seen by later polls. `ccf` is not reset, so `closefp` cannot complete twice.

Locking is unchanged. `pollNoBlock()` is still called only inside `synchronized (this)`, which the class javadoc promises. Subclasses that mark their hooks `synchronized` take the same monitor again and are unaffected. Completion of futures still happens outside the lock, so listeners never run while it is held.

Tests should pin down several cases. In default mode, a closed queue with stored items cancels the very first poll and completes the close future then. In drain mode, stored items come out in order after close, and the close future is not complete until the first empty poll. That poll is cancelled with the exact exception passed to `close(Exception)`. A poll pending at close time is cancelled in both modes, and the close future completes immediately. `offer` after close throws in both modes. One test should also check that a later poll after the drain finished is still cancelled without touching the already completed close future.

Finally the class javadoc gets a short paragraph describing the two close policies, so subclasses see the choice without reading `poll()`.

@@ -10,6 +10,11 @@
 /**
  * At most one poll is pending at a time, held in fp. Subclasses supply the storage, and
  * offerNoBlock and pollNoBlock always run under this object's lock.
+ *
+ * By default a close discards whatever is still stored: every later poll is cancelled with the
+ * close cause. A queue constructed with drain_on_close set instead keeps handing stored items to
+ * polls after a close; only a poll that finds nothing ready is cancelled, and the first such poll
+ * completes the close future.
  */
 public abstract class AbstractAsyncQueue<I, O> implements AsyncQueue<I, O> {
 
@@ -22,13 +27,27 @@
    * Keeps the first poll after a close from completing the close future a second time.
    */
   private boolean ccf; // close future not yet completed
+  /**
+   * When set, polls after a close still receive the items left in storage, and only a poll that
+   * finds nothing ready is cancelled with the close cause.
+   */
+  private final boolean drain_on_close;
   
   public AbstractAsyncQueue(Executor exec) {
+    this(exec, false);
+  }
+
+  /**
+   * @param drain_on_close when true, items still stored at close time are handed to later polls
+   *        before polls start failing with the close cause
+   */
+  public AbstractAsyncQueue(Executor exec, boolean drain_on_close) {
     this.exec = exec;
     this.fp = null;
     this.closefp = Futures.newFuturePackage();
     this.closed = false;
     this.ccf = true;
+    this.drain_on_close = drain_on_close;
   }
   
   @Override
@@ -68,21 +87,23 @@
         throw new IllegalStateException("Another take operation is already in progress.");
       fp = Futures.newFuturePackage(exec);
       ret = fp.getFuture();
-      // Once closed, a poll is cancelled with the close cause even if items are still stored.
-      if (closed) {
+      // Once closed, a poll is cancelled with the close cause even if items are still stored,
+      // unless the queue drains on close; then stored items are still handed out and only a
+      // poll that finds nothing ready is cancelled.
+      if (!closed || drain_on_close) {
+        item_out = pollNoBlock();
+      }
+      if (item_out != null) {
+        run_fm = fp.getManager();
+        fp = null;
+      } else if (closed) {
         do_close = true;
-        // If close found no pending poll, this first poll after the close completes the close
-        // future.
+        // If close found no pending poll, this first failing poll after the close completes the
+        // close future.
         do_ccf = ccf;
         ccf = false;
         run_fm = fp.getManager();
         fp = null;
-      } else {
-        item_out = pollNoBlock();
-        if (item_out != null) {
-          run_fm = fp.getManager();
-          fp = null;
-        }
       }
     }
     if (run_fm != null) {
@@ -114,6 +135,8 @@
         /* A future has been taken but not being fulfilled,
          * thus a polling activity is in progress.  close_cause
          * propagates through run_fm to the polling Future instance.
+         * A pending poll means pollNoBlock had nothing ready, so
+         * even a queue that drains on close fails it here.
          */
         ccf = false;
         run_fm = fp.getManager();
@@ -128,7 +151,10 @@
       closefp.getManager().completeFuture(null);
     }
     /* Return the close Future instance.  It will not be completed
-     * until the current or next polling activity terminates.
+     * until the current polling activity is cancelled or, failing
+     * that, until a later poll is cancelled.  On a queue that drains
+     * on close, later polls receive the stored items first, so this
+     * happens only once nothing is ready any more.
      */
     return closefp.getFuture();
   }
@@ -136,7 +162,9 @@
   protected abstract void offerNoBlock(I item);
   
   /**
-   * Returns null when nothing is ready yet.
+   * Returns null when nothing is ready yet. On a queue that drains on close this is also called
+   * by polls after a close, and a null result there ends the drain: that poll is cancelled with
+   * the close cause.
    */
   protected abstract O pollNoBlock();
 }
